StringFormat accepts a first tab offset and a list of tab stops, but can only hand the raw numbers back. Text layout code that meets a tab character has to work out for itself where the text continues, including past the last stop. We want the format to answer that for any position on the line, with the last usable distance repeating, and the position unchanged when there is no usable stop. Also, a format constructed from an existing one silently loses its tab stops; it should keep them. What can be set and read back today must stay as is.

The format stores tab settings and does nothing with them. setTabStops takes an offset and an array, getTabStops returns the same numbers, and nothing here turns them into a place on the line. The values are not directly usable either: I read them as distances, the first measured from the offset and each later one from the stop before it. Every consumer would therefore have to repeat the same running sum and make its own choice about what happens after the last stop.

That knowledge belongs with the tab stops themselves. If measuring and drawing code each do the sum, one slightly different comparison at an exact stop is enough for measured width and drawn text to disagree. So I want one public question on the format: given a distance from the start of the line, where does a tab move to.

The second gap is in the copy constructor. Its comment says outright that character ranges and tab stops are not copied, and the assignments bear that out for tab stops. ImageDevice builds its format by copying the generic typographic one, so copying is a normal way to obtain a format in this program. Once a format can answer tab questions, a copy that has quietly forgotten its stops would lay text out differently from its source.

I leave the character ranges out of the copy. They delimit parts of one particular string, whereas alignment, trimming and tab stops describe how any string is laid out. The comment has to be reworded so that it still tells the truth about the ranges and no longer claims the same for tab stops.

For storage, the offset and the array are currently two separate fields that only mean something together. Copying them means remembering both, and the array also needs cloning. I prefer to put the pair into a small private class, TabStops, whose contents never change after construction. The field stays null when there are no stops, which keeps the present convention, and both the copy constructor and deepClone can simply share the reference. Keeping the two fields and adding a loop to the outer class would also work, but it would leave the array cloning spread over several places.

This also lets gdipSetStringFormatTabStops go. Much of it has no effect: tabStops.length >= 0 is always true, so the fallback offset of 0 is never chosen, and a freshly allocated array is never null, so the OutOfMemoryException is never thrown. What it really does is store nothing for an empty array and a copied array otherwise. One conditional assignment in setTabStops says that, and the OutOfMemoryException import goes with the method.

Now the rule. I add up the distances starting from the offset and return the first stop that lies strictly beyond the given position. Strictly matters: text that already ends exactly on a stop must move to the next one, otherwise a second tab in a row would do nothing. The offset itself is not a stop, only the point from which the first distance is measured.

Take an offset of 10 with distances 40 and 30. Under the present lines getTabStops reports 10 and those two values, and that is all a caller can learn. Under the new lines the stops lie at 50 and 80, so position 0 gives 50 and position 50 gives 80. A copy made through the constructor today has a null _tabStops and reports an offset of 0 with a single stop of 0; afterwards it reports 10, 40 and 30 like its source.

Past the last stop I repeat the last distance. In the same example position 85 gives 110 and position 110 gives 140. The alternative is to stop advancing there, but then tabs on a long line would collapse and neighbouring columns would run together. I compute the repeat with a floor division instead of a loop, so a tiny distance and a far position do not cost thousands of iterations.

Distances that are not positive need care, because setTabStops checks only for a null array and a negative offset. Starting to reject zero or negative entries would break calls that succeed today. It would even reject the result of getTabStops on a format without stops, which is a single 0, when that is passed back in. So such entries are still stored and read back as given, but the lookup skips them, and the comparison is written so that NaN is skipped as well. The distance that repeats is then the last positive one.

When no usable distance exists, either because nothing is set or because every entry is skipped, the lookup returns the position it was given. That is a clear signal: unless the distance is too small for float to resolve at that position, a caller that gets its own position back knows the format has no opinion and can apply a default tab width. Inventing a default here would be a guess, since the format knows neither the font nor the unit the caller measures in.

Rounding is the remaining trap. Positions are floats, and a result fed back in as the next position may sit a hair below the exact sum, so the floor division can land on the same stop again. I do the arithmetic in double, compare after narrowing to float, and take one more step if the result has not passed the position. Only where the distance is smaller than float can resolve at that magnitude does the result fail to advance, and there nothing better can be represented.

The setter and getter for tab stops do not look at the disposed state; the comment in setTabStops says so. The new lookup follows its two neighbours there, so the three tab members behave alike. For deepClone the outcome is the same as before: a clone has equal stops, and setting new ones on either object replaces only that object's reference. getTabStops still returns a copy of the array, so nobody outside can reach the shared contents.

A test should pin down the example above, including the exact hits at 50 and 110, plus a list containing zero and negative entries, an empty array, and a format that never had stops. It should check that a copy keeps its tab stops and still starts without character ranges, and that changing the stops of the copy leaves the source alone. Feeding each result back in with a distance such as 0.1 and asserting that it always grows covers the rounding step. What still has to be checked is whether any code copies a format with tab stops and relies on them vanishing; that is unlikely, but it is the one existing result that changes.

@@ -6,7 +6,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.ICloneable;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NullReferenceException;
-import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.OverflowException;
 import com.belvovio.editor.internal.c.a.i.StringAlignment;
 import com.belvovio.editor.internal.c.a.i.HotkeyPrefix;
@@ -28,12 +27,12 @@
     private int _digitSubstituteMethod;
     private int _digitSubstituteLanguage;
     private int _trimming;
-    private float _firstTabOffset;
     /**
      * Null means no tab stops. In that case getTabStops reports an offset of 0 and a single stop
-     * of 0.
+     * of 0, and getNextTabPosition returns the position it was given. The object never changes
+     * once built, so copies of this format may share it.
      */
-    private float[] _tabStops;
+    private TabStops _tabStops;
     /**
      * Only getGenericTypographic sets this, and the copy constructor carries it over. There is no
      * public setter.
@@ -84,8 +83,8 @@
 			throw new ArgumentNullException("format");
 		}
 		// The values are read through the getters, so copying a disposed format throws
-		// ArgumentException. Character ranges and tab stops are not copied, so the new instance
-		// starts with none.
+		// ArgumentException. Character ranges are not copied, so the new instance starts with
+		// none. Tab stops are carried over.
 		_alignment				= format.getAlignment();
 		_digitSubstituteLanguage= format.getDigitSubstitutionLanguage();
 		_digitSubstituteMethod	= format.getDigitSubstitutionMethod();
@@ -94,6 +93,7 @@
 		_lineAlignment			= format.getLineAlignment();
 		_trimming				= format.getTrimming();
 		_genericTypeographic = format.isGenericTypographic();
+		_tabStops				= format._tabStops;
 	}
 
     private void checkDisposed()
@@ -347,13 +347,12 @@
 	@Override
 	public Object deepClone() 
 	{
-		// This is a shallow copy of every field, including the disposed flag. The two arrays are
-		// cloned afterwards so the copy does not share them with the original.
+		// This is a shallow copy of every field, including the disposed flag. The range array is
+		// cloned afterwards so the copy does not share it with the original. The tab stops never
+		// change once built, so sharing them is safe.
 		StringFormat result = (StringFormat)this.memberwiseClone();
 		if(_charRanges != null)
 			result._charRanges =(CharacterRange[])_charRanges.clone();
-		if (_tabStops != null)
-			result._tabStops =(float[])_tabStops.clone();
 		return result;
 	}
 
@@ -363,34 +362,13 @@
 		return "[StringFormat, FormatFlags="+com.belvovio.editor.internal.c.a.ms.System.Enum.getName(StringFormatFlags.class, getFormatFlags())+"]";
 	}
 
-    private void gdipSetStringFormatTabStops(float firstTabOffset, float[] tabStops) 
-	{
-		// Cleared first so that an empty input leaves no old stops behind.
-		_tabStops = null;
-		
-		_firstTabOffset = (tabStops.length >= 0) ? firstTabOffset : 0;
-
-		if(tabStops.length <= 0) 
-		{
-			_tabStops = null;
-			return;
-		}
-
-		_tabStops = new float[tabStops.length];
-
-		if(_tabStops == null) 
-		{
-			throw new OutOfMemoryException();
-		}
-
-		// Copied element by element, so later changes to the caller's array do not reach this
-		// instance.
-		for(int i = 0; i < tabStops.length; i++) 
-		{
-			_tabStops[i] = tabStops[i];
-		}
-	}
-
+	/**
+	 * Sets the tab stops of this format.
+	 * @param firstTabOffset the distance from the start of the line to the point from which the
+	 * first tab stop is measured
+	 * @param tabStops the distances between the tab stops. The first is measured from
+	 * firstTabOffset, each later one from the stop before it.
+	 * */
 	public void setTabStops(float firstTabOffset, float[] tabStops)
 	{
 	   // A null array or a negative offset throws. A zero-length array is allowed and clears the
@@ -400,7 +378,7 @@
 	   if (firstTabOffset < 0)
 	      throw new ArgumentException ("Value of 'firstTabOffset' is invalid");
 	   
-	   gdipSetStringFormatTabStops(firstTabOffset, tabStops);
+	   _tabStops = (tabStops.length == 0) ? null : new TabStops(firstTabOffset, tabStops);
 	}
 
 
@@ -424,14 +402,27 @@
 			return new float[] { 0.0f };
 		}
 		
-		firstTabOffset[0] = _firstTabOffset;
+		firstTabOffset[0] = _tabStops.firstOffset;
 		
 		// Returns a copy, so changing the result does not alter the stored stops.
-		float[] tabStops = new float[_tabStops.length];
-		for(int i = 0; i < _tabStops.length; i++)
-			tabStops[i] = _tabStops[i];
-			
-		return tabStops;
+		return (float[])_tabStops.distances.clone();
+	}
+
+	/**
+	 * Gets the position at which text continues after a tab character.
+	 * Past the last tab stop, the last positive distance repeats.
+	 * @param position the distance from the start of the line at which the tab character occurs,
+	 * in the unit of the tab stops
+	 * @return the first tab stop beyond position, or position itself if this format has no tab
+	 * stop with a positive distance
+	 * */
+	public float getNextTabPosition(float position)
+	{
+		// Like setTabStops and getTabStops, this does not check the disposed state.
+		if (_tabStops == null)
+			return position;
+
+		return _tabStops.next(position);
 	}
 
 	protected Object memberwiseClone() {
@@ -443,4 +434,51 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The first tab offset together with the tab distances. Instances never change, so several
+	 * formats may hold the same one.
+	 */
+	private static final class TabStops {
+		final float firstOffset;
+		/**
+		 * Exactly as given by the caller, including entries that are not positive.
+		 */
+		final float[] distances;
+
+		TabStops(float firstOffset, float[] distances)
+		{
+			this.firstOffset = firstOffset;
+			// Copied, so later changes to the caller's array do not reach this instance.
+			this.distances = (float[])distances.clone();
+		}
+
+		float next(float position)
+		{
+			double stop = firstOffset;
+			double distance = 0;
+			for(int i = 0; i < distances.length; i++)
+			{
+				// Zero, negative and NaN distances do not lead forward, so they form no stop.
+				if(!(distances[i] > 0))
+					continue;
+
+				distance = distances[i];
+				stop += distance;
+				if((float)stop > position)
+					return (float)stop;
+			}
+
+			if(distance == 0)
+				return position;
+
+			// Past the last stop, its distance repeats.
+			double steps = Math.floor((position - stop) / distance) + 1;
+			float next = (float)(stop + steps * distance);
+			// Rounding can land on the given position again, in which case one more step is due.
+			if(next <= position)
+				next = (float)(stop + (steps + 1) * distance);
+			return next;
+		}
+	}
 }
